On this TV settings screen every D-pad move between the three device rows rewrites the bottom hint, even when the new hint is identical to the one already shown. Each rewrite probably ends in a TextView text change and a fresh layout pass, on the path that runs on every focus step. The bound and unbound row painting also re-parses the highlight colour and rewrites views that already look right. Focus navigation should only touch the views whose visible state actually changes. What the user sees, which screen opens and which hint is chosen must stay exactly the same.

The busiest code in this activity is the focus path. On a TV the user walks the three rows with the D-pad. Every time a row gains focus, onFocusChange calls changeBottomTxt, which asks DeviceStore whether that type is bound and then calls Utils.injectTextDefalut on choose_info with one of two fixed prompts. Only two strings are possible, so most focus steps write back exactly the text already on screen. injectTextDefalut probably ends in TextView.setText. setText does not skip equal text: it rebuilds the text layout and can request a layout pass, so a user scrolling between two unbound rows pays that cost for no visible change.

The fix I want is narrow. The DeviceStore lookup stays on every focus gain, because the bound state can change while the screen is open. The binding and intro screens probably update the store, and the event handlers here deliberately do not, so that lookup cannot be cached safely. What can go is the write. I will remember the last hint handed to choose_info in a field. If the freshly chosen hint equals it, changeBottomTxt returns without touching the TextView. The field starts as null, so the first focus gain always writes. Recreating the activity resets it as well. The field comment on choose_info says only changeBottomTxt rewrites it, and nothing else in the class writes to choose_info, so the remembered value tracks what is on screen. The choice between the two prompts still comes from hasInfo exactly as before, and both arguments to injectTextDefalut are still the same string.

For example, suppose the server list holds only a 血压仪. The user moves focus from the pressure row to the sugar row, then to the oxygen row, then back to sugar. Today that gives four writes: the details prompt, then the add prompt three times. With the new lines it gives two writes, the details prompt and then one add prompt, and the last two steps return early. Moving back and forth between sugar and oxygen after that costs no TextView work at all, only the two hasInfo calls.

The second source of churn is row painting. The same four statements appear three times in the success callback, and two of them appear three times each in onMessageEvent and onUnbindEvent. Each bound paint calls Color.parseColor("#88C343") again, and each repaint writes the background and the label visibility even when the row already shows that state. The platform already treats a repeated setBackgroundResource with the same id and a repeated setVisibility with the same value as no-ops. That is not true of setBackgroundColor, which updates the colour drawable and invalidates the row each time. A repeated DeviceInfo event, or a refresh that confirms what is already painted, does that needless work.

I will parse the colour once into a static constant and move the painting into one private helper. The helper takes the row container, its added label, a row index and the wanted state. It keeps the last painted state per row in a three-slot Boolean array (pressure, sugar, oxygen) and returns early when the wanted state matches. I use a null slot to mean "never painted", so the first paint always runs and overwrites whatever the layout XML gives the row. A plain boolean array would wrongly treat the XML look as "unbound" and could skip the first unbound paint. The comparison unboxes only after the null check.

I considered caching the hasInfo answers per type as well, since the DeviceInfo and DeviceBean events already say which row became bound or unbound. That would change behaviour, though. Today the hint and the click target come from DeviceStore, and the event handlers say outright that they do not update the store. A local cache fed by events could show the details prompt, or open the intro screen, for a type the store does not yet hold. The store stays the source of truth for the hint and for toNewActivity. Only the outputs are deduplicated.

For the same reason I leave toNewActivity alone. Its deviceInfos read looks wasted on the unbound branch, but reordering it ahead of or behind hasInfo touches store calls whose side effects I would first have to check, and clicks are far rarer than focus steps.

In the success callback I also fetch DeviceStore.the once into a local and use it for _saveRemote and the three hasInfo checks. DeviceStore.the probably returns a shared instance anyway. Either way the checks now run against the same object that just saved the server list, which is what the existing comment expects. Each type is still checked on its own. A list holding only the first type still highlights that row, shows its label, and resets the other two to transparent with hidden labels. The fail path still leaves the rows alone and shows its toast, and the error path still finishes the activity.

The event handlers keep their switch shapes, their break statements and their silence on unknown types; each case just becomes a single paintRow call. A getDeviceType or getD_type that returns null still throws as it does today, because the switch key is unchanged. Suppose a 血糖仪 DeviceInfo arrives for a row the server reply already painted bound. Today the row's colour drawable is updated and invalidated again. With the new lines paintedBound[1] is already true and nothing happens. A DeviceBean for the same type afterwards flips the slot to false and restores the transparent background and the hidden label, as before.

One thing the helper relies on is that nothing else changes a row's background or label behind its back. In this class only these three paths touch them. The BorderView attached to equs probably draws its own highlight view and leaves the rows' backgrounds alone, which is worth confirming on a device. If some other code ever repaints a row directly, the remembered state would go stale and a repaint could be skipped.

Comments need to follow the new behaviour. The choose_info field comment says it is rewritten whenever a row gains focus, and the onFocusChange comment says gaining focus updates the hint. Both become conditional: the hint is still decided on every focus gain but written only when it differs. The changeBottomTxt comment gains a sentence on the skip, and the success comments still describe the per-type behaviour correctly.

A test should pin down a few things. Focusing rows of the same bound state in a row writes choose_info once. Switching between a bound and an unbound row writes every time. The first focus gain always writes. A bound paint followed by an unbound event restores the transparent background and an invisible label. An event for an unknown type leaves all three rows untouched. Callers that start this activity with a plain Intent see no difference.

@@ -70,12 +70,28 @@
     TextView xoy_added;
 
     /**
-     * Rewritten by changeBottomTxt whenever a row gains focus.
+     * Rewritten by changeBottomTxt when a row gains focus and its hint differs from the one shown.
      */
     @BindView(R.id.choose_info)
     TextView choose_info;
     @BindView(R.id.equs)
     LinearLayout equs;
+
+    /**
+     * Highlight for a bound row, parsed once instead of on every repaint.
+     */
+    private static final int BOUND_COLOR = Color.parseColor("#88C343");
+
+    /**
+     * Last hint written to choose_info; null until the first row gains focus.
+     */
+    private String shownHint;
+
+    /**
+     * Bound state last painted on each row (press, sugar, oxygen); null until the row is first
+     * painted, so the layout's initial look is always overwritten once.
+     */
+    private final Boolean[] paintedBound = new Boolean[3];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,31 +126,14 @@
                         List<DevicesBean.DeviceBean> devices = response.devices;
                         // The store is refreshed first, so the hasInfo checks below and later
                         // focus and click handling read this server list.
-                        DeviceStore.the(SettingEquBindSelectActivity.this)._saveRemote(devices);
+                        DeviceStore store = DeviceStore.the(SettingEquBindSelectActivity.this);
+                        store._saveRemote(devices);
                         // Each type is checked on its own. If the list holds only the first type,
                         // that row is highlighted and its label shown, while the other two rows
                         // are reset to transparent with hidden labels.
-                        if (DeviceStore.the(SettingEquBindSelectActivity.this).hasInfo("血压仪")) {
-                            blood_press_rel.setBackgroundColor(Color.parseColor("#88C343"));
-                            xyy_added.setVisibility(View.VISIBLE);
-                        } else {
-                            blood_press_rel.setBackgroundResource(R.drawable.square_transparent);
-                            xyy_added.setVisibility(View.INVISIBLE);
-                        }
-                        if (DeviceStore.the(SettingEquBindSelectActivity.this).hasInfo("血糖仪")) {
-                            blood_sugar_rel.setBackgroundColor(Color.parseColor("#88C343"));
-                            xty_added.setVisibility(View.VISIBLE);
-                        } else {
-                            blood_sugar_rel.setBackgroundResource(R.drawable.square_transparent);
-                            xty_added.setVisibility(View.INVISIBLE);
-                        }
-                        if (DeviceStore.the(SettingEquBindSelectActivity.this).hasInfo("血氧仪")) {
-                            blood_oxygen_rel.setBackgroundColor(Color.parseColor("#88C343"));
-                            xoy_added.setVisibility(View.VISIBLE);
-                        } else {
-                            blood_oxygen_rel.setBackgroundResource(R.drawable.square_transparent);
-                            xoy_added.setVisibility(View.INVISIBLE);
-                        }
+                        paintRow(blood_press_rel, xyy_added, 0, store.hasInfo("血压仪"));
+                        paintRow(blood_sugar_rel, xty_added, 1, store.hasInfo("血糖仪"));
+                        paintRow(blood_oxygen_rel, xoy_added, 2, store.hasInfo("血氧仪"));
                     }
 
                     @Override
@@ -163,16 +162,13 @@
         // throws NullPointerException.
         switch (event.getDeviceType()) {
             case "血压仪":
-                blood_press_rel.setBackgroundColor(Color.parseColor("#88C343"));
-                xyy_added.setVisibility(View.VISIBLE);
+                paintRow(blood_press_rel, xyy_added, 0, true);
                 break;
             case "血糖仪":
-                blood_sugar_rel.setBackgroundColor(Color.parseColor("#88C343"));
-                xty_added.setVisibility(View.VISIBLE);
+                paintRow(blood_sugar_rel, xty_added, 1, true);
                 break;
             case "血氧仪":
-                blood_oxygen_rel.setBackgroundColor(Color.parseColor("#88C343"));
-                xoy_added.setVisibility(View.VISIBLE);
+                paintRow(blood_oxygen_rel, xoy_added, 2, true);
                 break;
         }
     }
@@ -185,17 +181,33 @@
     public void onUnbindEvent(DevicesBean.DeviceBean event) {
         switch (event.getD_type()) {
             case "血压仪":
-                blood_press_rel.setBackgroundResource(R.drawable.square_transparent);
-                xyy_added.setVisibility(View.INVISIBLE);
+                paintRow(blood_press_rel, xyy_added, 0, false);
                 break;
             case "血糖仪":
-                blood_sugar_rel.setBackgroundResource(R.drawable.square_transparent);
-                xty_added.setVisibility(View.INVISIBLE);
+                paintRow(blood_sugar_rel, xty_added, 1, false);
                 break;
             case "血氧仪":
-                blood_oxygen_rel.setBackgroundResource(R.drawable.square_transparent);
-                xoy_added.setVisibility(View.INVISIBLE);
-                break;
+                paintRow(blood_oxygen_rel, xoy_added, 2, false);
+                break;
+        }
+    }
+
+    /**
+     * Paints one row as bound (highlight colour, visible label) or unbound (transparent
+     * background, hidden label). A row already painted in the requested state is left alone, so
+     * repeated events and refreshes do not rewrite its background or invalidate it again.
+     */
+    private void paintRow(RelativeLayout rel, TextView added, int row, boolean bound) {
+        if (paintedBound[row] != null && paintedBound[row] == bound) {
+            return;
+        }
+        paintedBound[row] = bound;
+        if (bound) {
+            rel.setBackgroundColor(BOUND_COLOR);
+            added.setVisibility(View.VISIBLE);
+        } else {
+            rel.setBackgroundResource(R.drawable.square_transparent);
+            added.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Only gaining focus updates the hint; losing focus is ignored, because the next focused row
-     * rewrites it.
+     * Only gaining focus can update the hint; losing focus is ignored, because the next focused
+     * row decides it. The hint is written only when it differs from the one already shown.
      */
     @OnFocusChange({R.id.blood_press_rel, R.id.blood_sugar_rel, R.id.blood_oxygen_rel})
     public void onFocusChange(View v, boolean hasFocus) {
@@ -232,14 +244,19 @@
 
     /**
      * Shows the details prompt when the store already holds this type and the add prompt
-     * otherwise. The same text is passed as both value and default.
+     * otherwise. The same text is passed as both value and default. Moving focus between rows
+     * whose prompt is the same leaves the TextView untouched, so D-pad navigation does not
+     * re-layout the hint on every step.
      */
     private void changeBottomTxt(String deviceType) {
-        if (DeviceStore.the(SettingEquBindSelectActivity.this).hasInfo(deviceType)) {
-            Utils.injectTextDefalut(choose_info, "按“确认”键，了解设备详情", "按“确认”键，了解设备详情");
-        } else {
-            Utils.injectTextDefalut(choose_info, "按“确认”键，添加选择设备", "按“确认”键，添加选择设备");
-        }
+        String hint = DeviceStore.the(SettingEquBindSelectActivity.this).hasInfo(deviceType)
+                ? "按“确认”键，了解设备详情"
+                : "按“确认”键，添加选择设备";
+        if (hint.equals(shownHint)) {
+            return;
+        }
+        shownHint = hint;
+        Utils.injectTextDefalut(choose_info, hint, hint);
     }
 
     /**
